The local data store holds history, favorites, reservations and the other local lists, but nothing tells a screen when one of them changes. A page that shows favorites stays stale after another part of the app adds or clears entries, unless it keeps re-reading the table. Let code ask to be told when a given table has changed, and stop being told later. Notices should arrive on the main thread, only after a write that took effect, and a burst of writes should not cause a burst of notices. Existing reads, writes and return values must stay as they are.

Every write to the local tables goes through two methods here, put and delete. Today put hands back whether insertWithOnConflict gave something other than -1, and delete hands back the row count from the database. Both results go to the caller that made the write and to nobody else. Any other part of the app that has already read the same table has no way to learn that its copy is old.

The need is real because the tables are shared. I know that favorites, reservations and history each have their own access class in this program, and that two of those classes write to the same history table: ordinary entries are selected with a flag below 2, while the channel history stores its rows with flag 2 and a group. A page built on one class therefore cannot assume that it sees every write to its table. The one point that sees them all is this helper, so the notice belongs here.

I considered putting a callback into each access class instead. That would repeat the same bookkeeping several times, and it would miss the shared history table, where a write through one class would stay silent for listeners of the other. A content provider with observers is the platform's heavier answer, but it needs a declared component and addresses, which is far too much for a private store reached through a singleton. A small listener interface on the helper is enough.

The notice carries only the table name. I could pass the key or the stored object, but delete takes an arbitrary selection and does not know which keys it removed, so a detailed notice would be complete for one method and vague for the other. Query results are already cheap to fetch again, and reading again is the only thing a listener can do that is right in both cases. The price is that a listener on the history table also hears about rows of the kind it does not show; it then rereads and finds the same list.

The next choice is the thread. put and delete run on whatever thread the caller uses, and probably that is often a background one. The listeners I have in mind are screens, so I deliver through a Handler on the main looper. Always posting, even when the write itself happens on the main thread, gives one simple rule: the notice never arrives inside put or delete, so a caller is never re-entered halfway through its own work.

Posting also makes it easy to fold bursts together. I keep a set of tables that already have a notice on its way. If twenty favorites are stored in a row from the main thread while a listener is registered, the first put adds the table to the set and posts once, and the other nineteen find it in the set and post nothing. The listener is called once, after the loop, and one query gives it all twenty rows. From a background thread the main thread may run in between, so there can be more than one notice, but never more than one waiting per table.

The order inside the delivery matters. The table leaves the pending set before any listener is called. If it left the set afterwards, a write landing while a listener is rereading would see the table as pending, post nothing, and the listener would keep a stale list for good. With the early removal such a write posts a fresh notice. The same holds when a listener itself writes to the table, which means that a listener that writes every time it is called would keep itself going; that is its own affair, but it at least does not recurse.

For put, success is the existing comparison. Storing key "a" where the insert returns row id 7 gives true today and gives true afterwards, with a notice for that table. If the insert returns -1, the result is false as before and nobody is told. If the database throws, control reaches the existing catch, which logs and returns false, again with no notice. A row whose JSON is null still counts as a change, because it may have replaced a readable row.

For delete, a positive count is the obvious sign of a change. A selection that matches 3 rows returns 3 now and later, and the listeners hear about it; a selection that matches none returns 0 and stays silent. The awkward case is a null selection, which clears the whole table. The platform documents the count as the number of rows only when a where clause is passed, and as 0 otherwise. Both reservation lists are cleared in exactly that way, so relying on the count alone could lose the most visible change of all. I therefore announce a null selection whenever the call returns normally. Clearing an already empty table then gives a needless notice, which costs one reread, and the returned count stays untouched.

Registration refuses a null listener and a table name that is not among the names in TABLES. A mistyped name would otherwise register happily and never fire, which is hard to find. Registering the same listener twice for one table is refused as well, so it does not get two calls per notice. All of this is reported through a boolean result, which fits the way put already tells its caller that something did not work.

The helper is a singleton that stays for the life of the process, so a forgotten listener keeps its screen in memory. I thought about weak references, but an anonymous listener that nobody else holds could then vanish at any time, and the failure would look random. A strong reference with a clear comment about removing it is more predictable. Removal also drops the map entry once the list is empty, so a table nobody watches costs a write only a brief lock and a lookup.

Removal has to be dependable too. Delivery works on a copy of the list, so that listeners can register or remove during the calls without breaking the loop. A copy alone could still call a listener that an earlier one has just removed, so I check registration again right before each call. A screen that removes its listener on the main thread is then certain to hear nothing more, even if a notice was already waiting.

There is one lock, on the listener map, and it covers the pending set as well. It is never held while the database works or while a listener runs, so it cannot deadlock with either. A screen should register first and query second. A write that finishes before the registration is in the query result, and one that finishes later finds the listener; in the other order a write could fall between the two and go unnoticed.

Tests should pin down that a successful put gives one notice on the main thread with the right table name, that several puts made before the main looper runs still give one, and that a failed put or a delete matching nothing gives none. Clearing with a null selection must give a notice. I also want a case where a listener writes to its own table once and is called a second time, and one where the first listener removes the second during delivery and the second is not called.

@@ -4,6 +4,7 @@
  * written and read with GSON. put inserts or replaces by key, query and getOne read objects back
  * newest first by item_time, and delete removes rows by a selection. Every operation catches
  * database errors, logs them and returns false, an empty list or 0 instead of throwing.
+ * Listeners registered for a table are told on the main thread after put or delete changed it.
  */
 package com.yunos.tv.dao.sql;
 
@@ -13,6 +14,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.gson.ExclusionStrategy;
@@ -23,7 +26,12 @@
 
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The app's local data database: history (lastplay), favorites, reservations, catalog cache and
@@ -32,6 +40,8 @@
  *
  * Objects are written with a Gson that keeps transient fields (the play state of a Program is
  * transient) and skips android.net.Uri values, which cannot be rebuilt from JSON.
+ *
+ * Code that shows a table can follow it with addListener and read it again when told of a change.
  */
 public final class LocalDataDB extends SQLiteOpenHelper {
     private static final String TAG = "LocalDataDB";
@@ -86,6 +96,22 @@
      */
     private static volatile LocalDataDB sInstance;
 
+    /** Told that the rows of a table have changed. */
+    public interface OnTableChangeListener {
+        /**
+         * Called on the main thread after one or more writes to the table. Several writes in a
+         * row may be reported by a single call, so the table should be queried again.
+         */
+        void onTableChanged(String table);
+    }
+
+    /** Listeners by table name; a table without listeners has no entry. Also the lock. */
+    private final Map<String, List<OnTableChangeListener>> mListeners =
+            new HashMap<String, List<OnTableChangeListener>>();
+    /** Tables whose notice is posted but not yet delivered; guarded by mListeners. */
+    private final Set<String> mPendingTables = new HashSet<String>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
     public static LocalDataDB get() {
         if (sInstance == null) {
             synchronized (LocalDataDB.class) {
@@ -120,6 +146,90 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Reruns CREATE TABLE IF NOT EXISTS, so no data is dropped or migrated.
         onCreate(db);
+    }
+
+    // ------------------------------------------------------------------ change notices
+
+    /**
+     * Registers a listener for one table. It is held strongly for as long as this singleton
+     * lives, so a screen has to remove it again when it goes away. Register first and query
+     * afterwards, so that no write falls unnoticed between the two.
+     *
+     * Returns false if the listener is null or already registered for the table, or if the table
+     * is not one of this database.
+     */
+    public boolean addListener(String table, OnTableChangeListener listener) {
+        if (listener == null || !Arrays.asList(TABLES).contains(table)) {
+            return false;
+        }
+        synchronized (mListeners) {
+            List<OnTableChangeListener> registered = mListeners.get(table);
+            if (registered == null) {
+                registered = new ArrayList<OnTableChangeListener>();
+                mListeners.put(table, registered);
+            }
+            return !registered.contains(listener) && registered.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener from one table; returns false if it was not registered there. After a
+     * removal on the main thread the listener is not called for that table any more.
+     */
+    public boolean removeListener(String table, OnTableChangeListener listener) {
+        synchronized (mListeners) {
+            List<OnTableChangeListener> registered = mListeners.get(table);
+            if (registered == null || !registered.remove(listener)) {
+                return false;
+            }
+            if (registered.isEmpty()) {
+                mListeners.remove(table);
+            }
+            return true;
+        }
+    }
+
+    /** Posts a notice for the table unless nobody listens or one is already on its way. */
+    private void notifyChanged(final String table) {
+        synchronized (mListeners) {
+            if (!mListeners.containsKey(table) || !mPendingTables.add(table)) {
+                return;
+            }
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                dispatchChanged(table);
+            }
+        });
+    }
+
+    /** Calls the listeners of the table; runs on the main thread. */
+    private void dispatchChanged(String table) {
+        List<OnTableChangeListener> targets;
+        synchronized (mListeners) {
+            // Cleared before the calls, so a write made while the listeners run, even by one of
+            // them, is announced again.
+            mPendingTables.remove(table);
+            List<OnTableChangeListener> registered = mListeners.get(table);
+            if (registered == null) {
+                return;
+            }
+            targets = new ArrayList<OnTableChangeListener>(registered);
+        }
+        for (OnTableChangeListener listener : targets) {
+            // An earlier listener may have removed this one. The lock is not held during the call.
+            if (isRegistered(table, listener)) {
+                listener.onTableChanged(table);
+            }
+        }
+    }
+
+    private boolean isRegistered(String table, OnTableChangeListener listener) {
+        synchronized (mListeners) {
+            List<OnTableChangeListener> registered = mListeners.get(table);
+            return registered != null && registered.contains(listener);
+        }
     }
 
     // ------------------------------------------------------------------ generic access
@@ -141,7 +251,12 @@
         try {
             // CONFLICT_REPLACE removes the old row with the same key and inserts this one, so
             // every column is replaced. The insert returns -1 on failure.
-            return getWritableDatabase().insertWithOnConflict(table, null, cv, SQLiteDatabase.CONFLICT_REPLACE) != -1;
+            boolean stored = getWritableDatabase().insertWithOnConflict(table, null, cv,
+                    SQLiteDatabase.CONFLICT_REPLACE) != -1;
+            if (stored) {
+                notifyChanged(table);
+            }
+            return stored;
         } catch (Exception e) {
             Log.w(TAG, "put " + table + " failed", e);
             return false;
@@ -197,7 +312,13 @@
     public int delete(String table, String selection, String[] args) {
         try {
             // A null selection deletes every row of the table.
-            return getWritableDatabase().delete(table, selection, args);
+            int deleted = getWritableDatabase().delete(table, selection, args);
+            // The platform only promises a row count when a selection is given, so clearing the
+            // whole table is announced whatever the count says.
+            if (deleted > 0 || selection == null) {
+                notifyChanged(table);
+            }
+            return deleted;
         } catch (Exception e) {
             Log.w(TAG, "delete " + table + " failed", e);
             return 0;
